When choosing the video, the processor takes the first MediaFile under the Linear and ignores its attributes. If an ad lists a VPAID script, a Flash file or another format the video activity cannot play before its MP4, the ad is reported as ready with a URL that cannot play. The same happens with an empty MediaFile, which yields an empty media URL and no error.

The processor should skip such entries and use the first MediaFile that has a URL and a playable format. Only when no MediaFile qualifies should it report the existing 403 failure, so the error trackers fire instead of the player getting a broken URL.

Today `process` finds the InLine and its Linear, then calls `first(linear, "MediaFile")` and copies that element's trimmed text into `data.mediaUrl`. An inline comment says this outright: only the first MediaFile in document order is used, whatever its attributes. A VAST Linear often lists several MediaFiles for the same creative, in different encodings, sizes and delivery methods. Nothing requires the first one to be something a plain video player can open. If it is not, the loader goes down its success path, calling `onResult(true, result, "", -1)`, with a URL the player cannot use, and no error tracker fires.

I see two concrete ways this goes wrong. The first is a MediaFile with a non-empty `apiFramework`, usually VPAID with type `application/javascript`, or a MediaFile whose `type` names a format such as Flash. The activity plays a video stream and cannot run either. The second is a MediaFile whose text is empty or only whitespace. The trim then gives an empty string and `mediaUrl` becomes "". That case is odd because the `texts` helper in the same class already refuses empty text when collecting tracking URLs, while the media URL, the most important value, gets no such check.

Take a Linear whose MediaFiles are, in order, a `type="application/javascript"` `apiFramework="VPAID"` entry and then a `type="video/mp4"` entry. Today `mediaUrl` is the script's URL and `errorCode` stays at its default, so the caller reports success. With the fix, the first entry is passed over and `mediaUrl` is the MP4's URL. Now take a Linear with a single `<MediaFile>` holding only whitespace. Today `mediaUrl` is "" and the ad counts as processed. With the fix, no MediaFile qualifies, so `error` is "no MediaFile", `errorCode` is 403 and `process` returns early. At that point `data.errorUrls` is already filled, just as in the existing 403 path.

I'll do the selection in a dedicated private helper next to `first`. It walks `linear.getElementsByTagName("MediaFile")` in document order and returns the first element that passes, or null. An element passes when its trimmed text is non-empty, its `apiFramework` attribute is blank, and its `type` is either missing or matches one of a small set of types the platform player handles: MP4, 3GPP, WebM and the two common HLS playlist types. DOM's `getAttribute` returns an empty string for an absent attribute, so a missing type or apiFramework needs no null handling. The comparison uses `equalsIgnoreCase`, so "Video/MP4" is accepted and no Locale import is needed.

I keep the HLS types in the accepted set on purpose. Ads that reach the player through a streaming playlist probably work today, and dropping them would be a regression the task does not ask for. I also accept a MediaFile without a type, because some servers omit it, and rejecting those would turn ads that currently play into 403 failures. Another approach would be to rank the MediaFiles by width, height or bitrate. That is a larger policy decision and has nothing to do with the defect, so the rule stays "first acceptable in document order". A type carrying parameters, such as "video/mp4; codecs=...", will not match exactly and is skipped. That is a conservative miss, but it does no harm when a plainer alternative follows it.

The failure text stays "no MediaFile" and the code stays 403. The caller builds its own message and passes `errorCode` through, so keeping both avoids any surprise for code that reads them. I also update the comments that this change makes false: the file header's description of "that Linear's first MediaFile", the inline comment about taking the first MediaFile whatever its attributes, and the `process` Javadoc, which will now speak of no playable MediaFile for the 403 case. Impression, click and tracking collection comes after the selection and does not change.

A test should cover a VPAID entry followed by an MP4 and assert the MP4 URL is chosen with `errorCode` unset. A second case is a whitespace-only MediaFile followed by a valid one, which should pick the second. A third is a Linear whose only MediaFiles are a Flash type and an empty entry, expecting 403 with `errorUrls` still filled. Two more cases should confirm that a MediaFile with no `type` attribute is still accepted and that "VIDEO/MP4" matches regardless of case.

@@ -1,8 +1,9 @@
 /*
  * process creates a VideoData keyed by the request id and stores it in result before any check. On
  * failure the caller still gets this partly filled object, with error and errorCode set. The
- * method walks down from the parsed root: the first InLine, its first Linear and that Linear's
- * first MediaFile. It then collects the impression, click and event tracking URLs. The helpers
+ * method walks down from the parsed root: the first InLine, its first Linear and the first
+ * MediaFile under that Linear that has a URL, no apiFramework and a playable or missing type. It
+ * then collects the impression, click and event tracking URLs. The helpers
  * first and texts search every descendant by tag name, so nested or wrapper elements match as well
  * as direct children.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The offer's own impression, click and error URLs follow the VAST ones. The error URLs are
-     * filled first, so they are there when the ad has no InLine Linear (303) or no MediaFile (403).
+     * filled first, so they are there when the ad has no InLine Linear (303) or no playable
+     * MediaFile (403).
      */
     public void process(VastDocument document, Offer offer, String requestId) {
         VideoData data = new VideoData();
@@ -46,13 +48,13 @@
             errorCode = 303;
             return;
         }
-        Element mediaFile = first(linear, "MediaFile");
+        Element mediaFile = playableMediaFile(linear);
         if (mediaFile == null) {
             error = "no MediaFile";
             errorCode = 403;
             return;
         }
-        // Only the first MediaFile in document order is used, whatever its attributes.
+        // The first MediaFile in document order with a URL and a type the player handles is used.
         data.mediaUrl = mediaFile.getTextContent().trim();
         // Impression elements are read from the whole InLine, not only from its Linear.
         data.impressionUrls = texts(inLine, "Impression");
@@ -104,6 +106,38 @@
         }
     }
 
+    /**
+     * MediaFile types the video activity can open directly. A MediaFile with no type is still tried.
+     */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm",
+            "application/x-mpegURL", "application/vnd.apple.mpegurl"};
+
+    /**
+     * Returns the first MediaFile under the Linear, in document order, that has a non-empty URL, no
+     * apiFramework (such as VPAID, which needs a script runtime) and a playable or missing type, or
+     * null when there is none.
+     */
+    private static Element playableMediaFile(Element linear) {
+        NodeList nodes = linear.getElementsByTagName("MediaFile");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element mediaFile = (Element) nodes.item(i);
+            if (mediaFile.getTextContent().trim().isEmpty()
+                    || !mediaFile.getAttribute("apiFramework").trim().isEmpty()) {
+                continue;
+            }
+            String type = mediaFile.getAttribute("type").trim();
+            if (type.isEmpty()) {
+                return mediaFile;
+            }
+            for (String playable : PLAYABLE_TYPES) {
+                if (playable.equalsIgnoreCase(type)) {
+                    return mediaFile;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Element first(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         // Returns the first descendant with the tag in document order, or null when there is none.
